Test ads are only switched on while an attribution is pending. A developer running a debug build in any other state gets live ads, and the app has no way to ask for anything else. Let an app request test ads by declaring the boolean application meta-data `com.brivirel.ads.TEST_ADS` in its manifest. The request must only count in debuggable builds, so that an entry left behind cannot turn a release build over to test ads. Apps that do not declare it must behave as they do now, and a pending attribution must still enable test ads in every build.

The call to `Optimizer.getInstance().enableTestAds()` has one guard today: `infrastructureConfig` must be an `Attribution` and its `isAttributionPending` must be true. Both facts come from the platform provider, not from the app that ships the ads. A developer whose provider is a different type, or whose attribution is already settled, therefore never reaches that call, whatever kind of build is running. Tapping through screens during development then probably means requesting and clicking live ads, which is undesirable for both the advertiser and the figures.

The request has to come from the app, and the manifest is the natural place for it. `initModule` receives the `Application`, which is enough to read the app's own meta-data. A new property on `AppConfig` or `AdvertiserConfig` would also work, but those types live elsewhere and would have to change along with whatever fills them. A constructor parameter does not suit this class either: `ModuleType` refers to it by the string `com.brivirel.ads.OptimizerInitModule`, so it is probably instantiated by reflection through its no-argument constructor. I leave the constructor alone.

I also considered enabling test ads in every debuggable build without any declaration. That would be less work for the app, but it would silently change what existing debug builds show, and someone checking live ads in a debug build would lose that ability. An explicit opt-in avoids this. The debuggable check remains as a second condition, because a manifest entry is easily forgotten and a release build showing test ads would earn nothing.

Two examples show the difference. Take a debuggable build whose provider is not an `Attribution`, with the meta-data set to true. Under the present condition the `is` check is false, so `enableTestAds()` is skipped. Under the new one `isAttributionPending` is false, `isTestAdsRequested` returns true, and the call is made. Now take a release build with the same entry and the same provider. The `FLAG_DEBUGGABLE` bit is not set in its flags, so the helper returns false before it looks at the manifest, and test ads stay off as they do today.

The pending case keeps its meaning. When `isAttributionPending` is true, the `||` short-circuits, so test ads are enabled in any build and the manifest is not consulted. The call also stays at the same point in the start-up sequence. This matters because the existing comment says that `Optimizer.getInstance` only works after the init call, and I keep that comment directly above the condition.

Reading the meta-data has a few traps. The `applicationInfo` property on the application is fine for the flags, but its `metaData` is not normally populated, so the helper asks the package manager again with `GET_META_DATA`. The resulting bundle is null when the manifest declares no meta-data at all, which the safe call turns into false. A value that is not a boolean, such as the text "yes", falls back to the default of false in `getBoolean`. A `NameNotFoundException` for the app's own package is very unlikely, but an optional developer switch should not be able to crash start-up, so it also counts as no request.

The early return for a missing advertiser config still comes first, so an app without that config gets no ad setup even if it declares the entry. I think that is right, since there is nothing to switch to test mode. The header comment of the file describes what the module does at start-up, so it should mention the new request as well, and the key gets its own documentation because app developers have to type it exactly.

Tests should cover the combinations that decide the result: a debuggable build with the entry true, false and absent, a non-debuggable build with the entry true, and a pending attribution in a non-debuggable build without the entry. Only the first and the last of these should lead to `enableTestAds()`. One more case with no meta-data bundle at all would pin down the null handling.

@@ -2,11 +2,14 @@
  * Start-up module that builds ad tokens from the advertiser config and reads attribution state
  * from the platform infrastructure provider. It then initializes Optimizer and afterwards
  * InterHelper. It does nothing when the app has no advertiser config. When tracking is enabled, it
- * raises the log level of both components.
+ * raises the log level of both components. Test ads are enabled while an attribution is pending,
+ * or when a debuggable build requests them in its manifest.
  */
 package com.brivirel.ads
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.brivirel.ads.advertiser.AdTokens
 import com.brivirel.ads.advertiser.interhelper2.InterHelper
 import com.brivirel.ads.advertiser.interhelper2.InterHelperLogger
@@ -17,6 +20,14 @@
 import com.brivirel.android.module.ModuleInitializer
 
 class OptimizerInitModule : ModuleInitializer {
+    private companion object {
+        /**
+         * Boolean application meta-data with which an app requests test ads. It only has an effect
+         * in debuggable builds.
+         */
+        const val TEST_ADS_META_DATA = "com.brivirel.ads.TEST_ADS"
+    }
+
     override fun initModule(application: Application, config: AppConfig) {
         // Returning early here skips Optimizer and InterHelper setup entirely.
         val adConfig: AdvertiserConfig = config.advertiserConfig ?: return
@@ -49,8 +60,10 @@
             // set the SDK log level
             Optimizer.getInstance().setLogLevel(5)
         }
+        val isAttributionPending =
+            infrastructureConfig is Attribution && infrastructureConfig.isAttributionPending
         // This uses Optimizer.getInstance, so it only works after the init call above.
-        if (infrastructureConfig is Attribution && infrastructureConfig.isAttributionPending) {
+        if (isAttributionPending || isTestAdsRequested(application)) {
             Optimizer.getInstance().enableTestAds()
         }
 
@@ -64,4 +77,24 @@
         }
     }
 
+    /**
+     * Tells whether the manifest requests test ads through [TEST_ADS_META_DATA]. Builds that are
+     * not debuggable never do, so a leftover entry cannot switch a release build to test ads.
+     */
+    private fun isTestAdsRequested(application: Application): Boolean {
+        val debuggableFlag = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+        if (debuggableFlag == 0) {
+            return false
+        }
+        // The meta-data is only filled in when it is asked for explicitly.
+        val appInfo = try {
+            application.packageManager.getApplicationInfo(
+                application.packageName,
+                PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        // The bundle is null when the manifest declares no meta-data at all.
+        return appInfo.metaData?.getBoolean(TEST_ADS_META_DATA, false) ?: false
+    }
 }
